Every navigation request this launcher sends is filed under the owners catalog source, whatever screen the facet option was picked on. A caller that wants the same request under a different source has no way to ask for it and would have to build the item and route by hand. Let callers state the catalog source when they create a launcher, and have it used for every account kind. Launchers created the way they are today must keep sending requests under the owners source, with the owner name, entity and other item values unchanged.

The launcher builds an InventoryItem from an owner name, a category and an entity, wraps it in a BrowseRoute and hands that to the dispatcher's h method. Most of what goes into the item is supplied by whoever creates the launcher: the owner name and the payload arrive through the constructor, and the variant picks the account kind. The category is the exception. In both places that build an item it is the literal CatalogSource.OWNERS, so a caller has no say in it.

That is the whole cause of the limitation. Nothing about the item requires this value: the category is an ordinary argument of type CatalogSource, set in a local just before the InventoryItem constructor runs. The comment above the first of those constructor calls even lists the category among the things that come from this object, which is a generous description of a hard-coded constant. Making it a real property of the launcher brings the code in line with that comment, so the comment can stay as it is.

I want the source to be a constructor argument held in a final field, because that is how the class treats its four existing inputs. One alternative is to stretch variant so that further numbers also mean a source. I reject that: variant already has the job of choosing the account kind, and mixing two independent choices into one integer would need a number for every combination. It could also change what some existing value means. A setter is no better, since every field here is public and final and a launcher is complete once constructed.

The present constructor has to remain with its four parameters in their present order, because other code probably creates launchers with it. I keep it and let it delegate to a five-argument constructor, passing CatalogSource.OWNERS as the last argument. The default then stands in exactly one place, and the field assignments are written only once. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for some argument. The new parameter goes last so that the first four read the same in both forms.

Take a launcher made with the owner name "north" and no stated source. Under the present lines the item receives null, "north", CatalogSource.OWNERS, null, the entity and 83. Under the new lines the delegating constructor stores CatalogSource.OWNERS in the field, the local category reads it back, and the item receives the same six arguments. Now take the same owner name with some other CatalogSource constant as the fifth argument. Today that launcher cannot be expressed at all; afterwards the third argument of the item is that constant, while the other five are what they were before.

Both item-building places have to change together. If only one did, the stated source would be honoured for some account kinds and silently ignored for the rest, which is worse than not offering the choice. I leave the two places separate instead of folding them into one, because the only thing that has to differ in each is where category comes from, and restructuring would blur a small addition. The 83 and the two null arguments also stay as written.

There are two edge cases to settle. The owner name is still passed along under any source, since it is a separate argument and the caller chose it; I say so in the constructor's comment so that nobody expects it to be dropped. A null source is handed on as given, with no fallback to the owners source, because a silent substitution would hide a caller's mistake. The description at the top also names CatalogSource.OWNERS as the fixed destination, which stops being true, so it has to describe the source as a choice with that default.

A test should use a recording dispatcher and pin down two things. A launcher built with four arguments yields an item under CatalogSource.OWNERS, and one built with five yields an item under the given source with the same owner name. Each check should run for both account kinds, since each has its own item-building code. Whether the category can be read back from the InventoryItem inside the BrowseRoute still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Turns one facet option into a navigation request. It takes the option's value as a token, pairs
  * it with an account kind in a CatalogEntityRef, places that in an InventoryItem under
- * CatalogSource.OWNERS with the owner name, and sends a BrowseRoute holding the item to the
- * dispatcher's h method. The variant field picks the account kind.
+ * the launcher's catalog source with the owner name, and sends a BrowseRoute holding the item to
+ * the dispatcher's h method. The variant field picks the account kind. The source field holds the
+ * catalog source, which is CatalogSource.OWNERS unless the caller states another.
  */
 package app.pelnovel;
 
@@ -22,15 +23,34 @@
     public final CatalogFacetOption payload;
     public final String ownerName;
     public final int variant;
+    public final CatalogSource source;
 
+    /**
+     * Creates a launcher whose request is filed under CatalogSource.OWNERS.
+     */
     public RequestLauncher(c_2 dispatcher,
                            String ownerName,
                            CatalogFacetOption payload,
                            int variant) {
+        this(dispatcher, ownerName, payload, variant, CatalogSource.OWNERS);
+    }
+
+    /**
+     * Creates a launcher whose request is filed under the given catalog source.
+     *
+     * The source applies to every variant and is handed to the item as given. The owner name is
+     * passed along whichever source is chosen.
+     */
+    public RequestLauncher(c_2 dispatcher,
+                           String ownerName,
+                           CatalogFacetOption payload,
+                           int variant,
+                           CatalogSource source) {
         this.variant    = variant;
         this.dispatcher = dispatcher;
         this.ownerName = ownerName;
         this.payload = payload;
+        this.source = source;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 List list = AvatarFactory.singletonList(token);
                 CatalogEntityRef entity = new CatalogEntityRef(t, token, list, 8);
                 String owner = this.ownerName;
-                CatalogSource category = CatalogSource.OWNERS;
+                CatalogSource category = this.source;
                 // Only the owner name, the category and the entity come from this object; the two
                 // null slots and the final 83 are passed as written.
                 InventoryItem is = new InventoryItem(null, owner, category, null, entity, 83);
@@ -62,7 +82,7 @@
                 List list = AvatarFactory.singletonList(token);
                 CatalogEntityRef entity = new CatalogEntityRef(t, token, list, 8);
                 String owner = this.ownerName;
-                CatalogSource category = CatalogSource.OWNERS;
+                CatalogSource category = this.source;
                 InventoryItem is = new InventoryItem(null, owner, category, null, entity, 83);
                 BrowseRoute botRoute = new BrowseRoute(is);
                 dispatcher.h(botRoute);
